The preprocessor runs on every template compile, but its tests only use templates of a few lines. Nothing protects the paths that carry the load: plain lines passing through a long template, and `#include_once` lookups that are repeated across a large or shared include graph. A change that made per-line work grow with the output, or that expanded a shared `#include_once` file again, would still pass every test. Add cases at realistic scale, each with a time bound and exact expected output, so that such a slowdown fails loudly.

The existing tests cover directive semantics on tiny inputs. `preprocessesDirectives` covers `#layout`, `#include`, `#include_once`, and lines that only look like directives. The error tests cover a missing file, a late layout, a bare include and self-inclusion. Every template they write is under ten lines. So the tests pin correctness well and cost not at all: any implementation, however slow, passes them.

The preprocessor's real hot path has two parts. The first is scanning each line to decide whether it is a directive and copying it to the result. The second is the `#include_once` bookkeeping, which probably looks up a set of already-included resolved paths every time the directive appears. If either part ever does work in proportion to what has been emitted so far, cost becomes quadratic. That could happen by rescanning the result or by keeping included files in a list. If `#include_once` stops pruning a file that has already been expanded, a diamond-shaped include graph grows exponentially. Real sites have both long templates and shared partials reached through several paths. Nothing today would show either regression.

I want tests that fail on these slowdowns and still check exact output, so a fast but wrong preprocessor cannot slip through either. JUnit 4's `@Test(timeout = ...)` fits, since the class already uses JUnit 4 rules. I put the bound in one `SCALE_TIMEOUT` constant of ten seconds. It has to be a compile-time constant to be legal in the annotation. I keep it generous because linear work on these inputs finishes far below it, while quadratic or exponential work does not. A tight bound would make the suite flaky on slow machines, and that would be worse than no bound. I prefer time bounds over counting calls into the resolver, because that would tie the test to internals it cannot see.

The first case writes a 50000-line template. Every tenth line begins with "# note " and the rest are "line N". Both kinds pass through unchanged: the existing directive test already shows that "# note" is not treated as a directive. So the expected result is the input itself. The first lines of output are "# note 0", "line 1", "line 2", and so on. This pins the per-line copy and the directive check at scale.

The second case repeats `#include_once common.tpl` 20000 times, with a distinct "xN" line before each. Only the first occurrence expands, so the expected text is "x0", "common", "x1", "x2", ... with "common" appearing exactly once. This exercises the include_once lookup itself, done once per directive, without any file being expanded twice.

The third case builds a diamond chain with a small helper. Each level i has d{i}.tpl, which includes l{i}.tpl and r{i}.tpl through `#include_once`. Both of those include d{i+1}.tpl, and the last level is a one-line leaf. With depth 2 the correct output is "d0 l0 d1 l1 d2 r1 r0", one per line. The second route into each deeper d file is skipped because that file has already been expanded through the left branch. With depth 30, a preprocessor that ignored the pruning on the right branch would expand the tree about 2^30 times. It would blow the timeout long before it reached an assertion. A correct one emits 91 lines. The expected string is built in two loops: "d" and "l" pairs going down, the leaf, then "r" lines coming back up. That matches the order in which the recursion unwinds.

Edge cases. None of these graphs contains a cycle. Every file is entered along a strictly increasing level, so the "Cyclic include" check must not fire. Whether the preprocessor marks a file as included on entry or on completion, d{i+1} is finished by the time r{i} asks for it, so the expected output holds either way. Include nesting reaches about sixty frames at depth 30, which is well within what recursive processing tolerates. All files live at the folder root, so include_once keys do not depend on path normalization. The existing test already covers normalization through "../pages/common.tpl".

Nothing else has to change. The new cases use only `write`, `preprocess`, `assertEquals` and the temporary folder, and each uses its own file names. They do not touch home.tpl, so the `error` helper's comment stays accurate. No existing assertion is loosened. The new tests pin exact output plus a time bound, and a later speed-up of the preprocessor has to keep both.

@@ -20,6 +20,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Generous bound for the scale tests: linear work finishes far below it, while re-expanding
+     * shared includes or rescanning the output per line does not.
+     */
+    private static final long SCALE_TIMEOUT = 10000;
+
     private void write(String name, String content) throws Exception {
         File file = new File(this.folder.getRoot(), name);
         file.getParentFile().mkdirs();
@@ -41,6 +47,19 @@
         return assertThrows(TemplateCompilerException.class, () -> preprocess("home.tpl")).getErrorInformation();
     }
 
+    /**
+     * Writes d0.tpl .. dN.tpl where every level reaches the next through two include_once
+     * branches, so a preprocessor that expands shared files again does 2^depth work.
+     */
+    private void writeDiamond(int depth) throws Exception {
+        for (int i = 0; i < depth; i++) {
+            write("d" + i + ".tpl", "d" + i + "\n#include_once l" + i + ".tpl\n#include_once r" + i + ".tpl\n");
+            write("l" + i + ".tpl", "l" + i + "\n#include_once d" + (i + 1) + ".tpl\n");
+            write("r" + i + ".tpl", "r" + i + "\n#include_once d" + (i + 1) + ".tpl\n");
+        }
+        write("d" + depth + ".tpl", "d" + depth + "\n");
+    }
+
     @Test
     public void preprocessesDirectives() throws Throwable {
         // "# note" and "#includes x" pass through unchanged, so only exact directive words count.
@@ -54,6 +73,17 @@
         assertEquals("home\ncommon\nbox\ncommon\n# note\n#includes x\n<main>\n</main>\n", preprocess("pages/home.tpl"));
     }
 
+    @Test(timeout = SCALE_TIMEOUT)
+    public void passesLongTemplatesThroughUnchanged() throws Throwable {
+        // Plain and comment-like lines dominate real templates, so they must stay cheap per line.
+        StringBuilder template = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            template.append(i % 10 == 0 ? "# note " : "line ").append(i).append('\n');
+        }
+        write("long.tpl", template.toString());
+        assertEquals(template.toString(), preprocess("long.tpl"));
+    }
+
     @Test
     public void reportsTheInnermostMissingFile() throws Exception {
         write("parts/part.tpl", "1\n2\n3\n#include missing.tpl\n5\n6\n7\n");
@@ -65,6 +95,22 @@
         assertEquals(Arrays.asList("2", "3", "#include missing.tpl", "5", "6"), info.getSurrounding());
     }
 
+    @Test(timeout = SCALE_TIMEOUT)
+    public void skipsRepeatedIncludeOnceCheaply() throws Throwable {
+        write("common.tpl", "common\n");
+        StringBuilder template = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            template.append("x").append(i).append("\n#include_once common.tpl\n");
+            expected.append("x").append(i).append('\n');
+            if (i == 0) {
+                expected.append("common\n");
+            }
+        }
+        write("many.tpl", template.toString());
+        assertEquals(expected.toString(), preprocess("many.tpl"));
+    }
+
     @Test
     public void reportsLateLayoutAndBareInclude() throws Exception {
         ErrorInformation info = error("a\n#layout main.tpl\n");
@@ -74,4 +120,19 @@
         // A template that includes itself counts as a cycle.
         assertEquals("Cyclic include of home.tpl", error("#include home.tpl\n").getMessage());
     }
+
+    @Test(timeout = SCALE_TIMEOUT)
+    public void expandsSharedIncludeOnceFilesOnlyOnce() throws Throwable {
+        int depth = 30;
+        writeDiamond(depth);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            expected.append("d").append(i).append("\nl").append(i).append('\n');
+        }
+        expected.append("d").append(depth).append('\n');
+        for (int i = depth - 1; i >= 0; i--) {
+            expected.append("r").append(i).append('\n');
+        }
+        assertEquals(expected.toString(), preprocess("d0.tpl"));
+    }
 }
